A rendition today only exposes its raw URL, width and height. Every screen that has to pick one rendition out of a set, or reserve space before the image loads, does the same arithmetic by hand. That means dividing width by height, multiplying them for an area, or scaling the height to a column width. Done inline, this invites int overflow on very large originals and division by zero when the JSON carried no dimensions. We want the rendition itself to answer these sizing questions and to offer a ready ordering by pixel count. The parcel and JSON formats must stay unchanged.

Right now Size is a plain holder. The constructor stores url, width and height, the three getters hand them back, and the rest of the class covers equality, hashing, toString and the Parcelable round trip. Nothing in it reasons about the numbers as an image. Yet the only reason a caller wants a Size is to display it at some size or to compare it with its siblings. A Sizes object holds thumbnail, medium, mediumLarge, large and original, so picking among renditions is the normal use.

The arithmetic those callers need has two traps that a holder class invites. The first is overflow. width and height are ints, and width * height for a large original can pass Integer.MAX_VALUE. A 50000 by 50000 image gives 2,500,000,000, which wraps to a negative int. The hashCode comment already notes that int overflow simply wraps, which is fine for a hash but wrong for an area. The second trap is missing dimensions. Gson fills width and height from JSON, and when a field is absent the int stays 0. A naive width / height then throws ArithmeticException, or gives NaN or infinity in floating point.

So I want the class to own a small, consistent set of answers. I need a predicate saying whether both dimensions are positive. I need the aspect ratio as a float, the pixel count as a long, the height the rendition takes at a given display width, and whether the rendition covers a target box without upscaling. On top of that I want a static comparator that orders renditions by pixel count, so a caller can sort or take the largest or smallest without writing its own. Each helper routes through the one predicate, hasKnownDimensions, so "unknown" means the same thing everywhere: any dimension that is zero or negative.

I could add a single "pick best rendition" method instead, but that decision belongs in Sizes. Different screens want different policies, such as the smallest that covers a box or the largest under a byte budget. Small building blocks on Size let each caller compose its own policy. I also consider making the constructor reject non-positive dimensions. That would break deserialisation of existing data where the dimensions are missing, and it would change behaviour for current callers, so I tolerate unknown dimensions and report them instead.

For unknown dimensions, getAspectRatio returns 0f and getPixelCount returns 0L. A zero ratio is easy to test for and cannot be mistaken for a real image's ratio. heightForWidth also returns 0 when the dimensions are unknown, because there is no honest height to give. covers returns false even for a 0 by 0 box, since a rendition whose size we do not know should never be chosen as "big enough". The comments on each method state these choices so callers do not have to guess.

heightForWidth computes in double, as targetWidth * height / width, and rounds with Math.round, then narrows the long to int. The result cannot exceed int range unless the aspect ratio is extreme, and for real images it fits comfortably. A negative targetWidth is a caller error rather than a data problem, so it throws IllegalArgumentException with the offending value in the message. That is the natural unchecked exception for a bad argument, and it keeps the behaviour distinct from the "unknown dimensions" case.

Here are two concrete cases. Take a rendition 100 wide and 50 high. Today a caller gets 100 and 50 and is on its own. With the new helpers, getAspectRatio gives 2.0, getPixelCount gives 5000, heightForWidth(300) gives 150, and heightForWidth(33) gives Math.round(16.5), which is 17. covers(100, 50) is true and covers(101, 50) is false. Now take a rendition built from JSON with no width or height, so both are 0. An inline width / height would throw today. Under the new lines, hasKnownDimensions is false, the ratio is 0f, the pixel count is 0, heightForWidth(300) is 0, and covers(1, 1) is false.

The comparator compares getPixelCount with Long.compare and breaks ties by Integer.compare on width. That way a 200 by 100 and a 100 by 200 rendition, with equal areas, still get a stable, deterministic order. Renditions with unknown dimensions count as zero pixels and sort first, which the comment states. It lives beside CREATOR as a public static final, and I write it as an anonymous class to match how CREATOR is written. I need one new import, java.util.Comparator, which I put in its own group between the android and kotlin imports.

Nothing about the persisted or transported shapes changes. The fields, their SerializedName annotations and the order in writeToParcel and createFromParcel stay exactly as they are, so the header comment's warning about the parcel layout still holds. Gson skips static fields by default, so the new comparator does not leak into JSON. The new methods are not fields, so Gson ignores them too. equals, hashCode and toString do not involve the new helpers. Sizes keeps building its five renditions through CREATOR and writing them through writeToParcel as before. I extend the header comment with a sentence describing the sizing helpers so the class summary stays accurate.

Tests should pin the arithmetic and the edge rules. Cover the 100 by 50 ratio, area and scaled heights, including the half-pixel rounding at 33. Cover the 0 by 0 rendition returning zeros and never covering. Check that heightForWidth(-1) throws IllegalArgumentException, while heightForWidth(0) on a known rendition returns 0. Check that a 50000 by 50000 rendition reports 2,500,000,000 pixels rather than a wrapped negative. Finally, sorting a shuffled list with the comparator should put unknown dimensions first, then ascending area, with width breaking ties. A Parcel round-trip test should continue to pass unchanged.

@@ -2,12 +2,17 @@
  * Holds one image rendition: its URL and its pixel width and height. Gson fills it from JSON
  * through the serialized names, and it passes between Android components as a Parcelable. The
  * parcel layout is one string followed by two ints, and createFromParcel reads them back in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. Beyond holding the data, a Size answers the
+ * sizing questions callers ask when choosing a rendition: its aspect ratio, its pixel count, the
+ * height it takes at a given display width and whether it covers a target box. A rendition whose
+ * width or height is not positive has unknown dimensions, and every such answer treats it alike.
  */
 package fr.torrolix.catp.repo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,19 @@
         @Override
         public Size[] newArray(int i) {
           return new Size[i];
+        }
+      };
+
+  /**
+   * Orders renditions from the fewest to the most pixels, breaking ties by width. Renditions with
+   * unknown dimensions count as zero pixels and therefore come first.
+   */
+  public static final Comparator<Size> BY_PIXEL_COUNT =
+      new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+          int byArea = Long.compare(a.getPixelCount(), b.getPixelCount());
+          return byArea != 0 ? byArea : Integer.compare(a.width, b.width);
         }
       };
   @SerializedName("url")
@@ -57,8 +75,37 @@
     return this.width;
   }
 
+  /** Returns true when both dimensions are positive, so ratios and scaling are meaningful. */
+  public final boolean hasKnownDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /** Width divided by height, or 0 when the dimensions are unknown. */
+  public final float getAspectRatio() {
+    return hasKnownDimensions() ? (float) width / height : 0f;
+  }
+
+  /** Number of pixels in the rendition, computed as a long so large images do not overflow. */
+  public final long getPixelCount() {
+    return hasKnownDimensions() ? (long) width * height : 0L;
+  }
+
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the height, rounded to the nearest pixel, that this rendition takes when displayed at
+   * targetWidth with its aspect ratio preserved, or 0 when the dimensions are unknown.
+   */
+  public final int heightForWidth(int targetWidth) {
+    if (targetWidth < 0) {
+      throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+    }
+    if (!hasKnownDimensions()) {
+      return 0;
+    }
+    return (int) Math.round((double) targetWidth * height / width);
   }
 
   @Override
@@ -89,6 +136,14 @@
     return "Size(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ')';
   }
 
+  /**
+   * Returns true when the rendition is at least targetWidth by targetHeight, so it can fill that
+   * box without upscaling. A rendition with unknown dimensions never covers a box.
+   */
+  public final boolean covers(int targetWidth, int targetHeight) {
+    return hasKnownDimensions() && width >= targetWidth && height >= targetHeight;
+  }
+
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeString(this.url);
